While a video uploads, the progress event tells the page only a percentage, so a user on a slow connection cannot tell whether the rest takes seconds or minutes. Please include an estimate of the time left, in milliseconds, as `remainingTime` in the progress event. Leave the field out when no sensible estimate exists. When events are sent, and their existing fields, should stay as they are.

`onProgress` receives the uploaded and total byte counts, reduces them to a floored percentage and sends that percentage with status 4. The byte counts and the time of each report are then lost. A listener could try to time the percentages itself, but each one is rounded down to a whole number, and the first report sends nothing when it is 0%, because `progress` starts at 0. The callback sees every report with exact bytes, so it is the right place to make the estimate.

I want an average rate over the upload, not the rate between two neighbouring reports, because a single report can arrive in a burst and make the estimate jump. The average needs a starting point. Taking it when the callback is constructed would be wrong if some time passes before the first bytes move, which is probably the case when a signature has to be fetched first. The first report is therefore the starting point, and I keep both its time and its byte count. The byte count matters because an upload may begin with part of the file already counted. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

With a total of 2048, suppose 0 bytes are reported at 1000 ms and 512 bytes at 3000 ms. Today the first report sends nothing and the second sends progress 25. With the estimate, the first report still sends nothing but sets the starting point. The second sends progress 25 and `remainingTime` 6000, because 512 bytes took 2000 ms and 1536 are left. Now suppose the first report is already 1024 of 4096 at 1000 ms, followed by 2048 at 3000 ms. The first event carries 25 and no estimate, and the second carries 50 and 4000. Counting all 2048 bytes as sent in those two seconds would give 2000, which is too optimistic.

The estimate has to be updated before the check that returns on an unchanged percentage, otherwise a first report of 0% would never become the starting point. If the byte count falls below the previous report, the transfer has started over, so the old average no longer applies and measuring begins again from that report. When no time has passed or no bytes have been sent since the starting point, there is no rate to divide by, and the field is omitted instead of being sent as 0, which a page would read as finished.

The start handler and the compress callback both go through `UploadHelper.startUpload`, and neither needs to pass anything new. Tests should pin down both examples, a drop from 1536 back to 0 bytes that sends progress 0 without an estimate, two reports at the same clock time, and a final report where `remainingTime` is 0. They should also confirm that a repeated percentage still sends no event.

@@ -91,6 +91,36 @@
          */
         var progress = 0
 
+        /**
+         * Time and byte count of the report that the average speed is measured from. The time is
+         * -1 until the first report arrives.
+         */
+        private var speedStartTime = -1L
+        private var speedStartBytes = 0L
+        private var lastUploaded = 0L
+
+        /**
+         * Estimates the milliseconds left from the average speed since the first report. Returns
+         * null while there is no speed to calculate with. Must be called for every report.
+         */
+        private fun estimateRemainingTime(uploaded: Long, total: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // Fewer bytes than in the previous report mean that the transfer started over, so the
+            // old average no longer applies.
+            if (speedStartTime < 0 || uploaded < lastUploaded) {
+                speedStartTime = now
+                speedStartBytes = uploaded
+            }
+            lastUploaded = uploaded
+
+            val elapsed = now - speedStartTime
+            val sent = uploaded - speedStartBytes
+            if (elapsed <= 0 || sent <= 0) {
+                return null
+            }
+            return (total - uploaded) * elapsed / sent
+        }
+
         override fun onFailure(code: Int){
             try {
                 uploaders.remove(mediaId)
@@ -127,6 +157,8 @@
             // percentage: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. Progress is only
             // sent as an event and is never written to the database.
             if (MediaBridgeHandler.initialized && 0L != total) {
+                // Called before the check below, so that a report without an event still counts.
+                val remainingTime = estimateRemainingTime(uploaded, total)
                 val newProgress = ((uploaded * 100) / total).toInt()
                 if (progress == newProgress) {
                     return
@@ -136,6 +168,9 @@
                     addProperty("id", mediaId)
                     addProperty("status", 4)
                     addProperty("progress", progress)
+                    if (remainingTime != null) {
+                        addProperty("remainingTime", remainingTime)
+                    }
                     addProperty("videoFilePath", videoPath)
                 })
             }
